The running border can only be stopped today by hiding or detaching the view. A caller that wants the border to stay visible but stop moving, for example while the ad is covered or loses focus, can call stop() on the public drawable. That only lasts until the next layout or visibility change, because the view's own re-check starts the drawable again. We need a supported way to switch the animation off and back on while the view stays shown. The choice must hold across later layouts, visibility changes and reattachment. The default behaviour stays as it is.

Right now the view decides whether the border moves entirely from its own state. updateAnimationState stops the drawable when visibility is not View.VISIBLE, when the view is not attached, or when getWidth() or getHeight() is not above zero. Otherwise it calls borderDrawable.start(). onAttachedToWindow, onLayout and onVisibilityChanged all call that re-check. onDetachedFromWindow calls borderDrawable.stop() directly. Nothing in that condition reflects what a caller wants.

The awkward part is that borderDrawable is a public field, and at least one test reads it straight off the view. That public field invites callers to reach in and call stop() themselves. Suppose a view is attached, visible and laid out at 200 by 48 pixels, and a caller stops the drawable. The next onLayout runs updateAnimationState, all four checks pass, and start() runs again. The caller's stop is silently undone by the next layout or visibility change. The only reliable way to freeze the border today is to hide the view, and that removes the border entirely. That is not what someone who wants a still border asks for.

So I want an explicit on/off switch owned by the view, and the re-check has to honour it. I'll keep a private boolean, animationEnabled, initialised to true, so every existing view behaves exactly as before. A public setAnimationEnabled(boolean) sets it and then calls updateAnimationState, so the drawable reacts at once. A matching isAnimationEnabled() getter lets callers read the current choice. The flag becomes one more condition at the front of the if in updateAnimationState. When it is false the drawable is stopped, whatever the visibility, attachment or size.

I considered two other routes. One is to reuse the public field and tell callers to call stop() on it, but that is exactly what breaks, as shown above. The other is to override setVisibility or to skip the re-check in onLayout when some caller has stopped it. That would mean guessing intent from drawable state, and the drawable probably does not expose whether it was stopped by us or by someone else. A flag on the view is the single source of truth that all three re-checking hooks already funnel through, so putting it in updateAnimationState covers them all at once.

The setter returns early when the value does not change. That avoids a redundant start() or stop() when a caller toggles the same value repeatedly, for example from a scroll listener. Repeated stop() calls already happen in the current code whenever a zero-sized layout is re-checked, so calling through would also be harmless. The early return just keeps it cheap. When the value does change, the setter defers to updateAnimationState instead of calling start() directly. That way switching back on while the view is detached, hidden or still zero-sized leaves the drawable stopped, and a later attach or layout starts it as usual.

Here are two examples under the new lines. First take the same 200 by 48 view, attached and visible, and call setAnimationEnabled(false). The drawable stops. On the next onLayout, the condition begins with !animationEnabled, which is true, so stop() runs again and nothing restarts it. Calling setAnimationEnabled(true) then makes all five checks pass and start() runs immediately. Second, if a view is laid out with height 0 and the caller enables the animation, getHeight() <= 0 still holds, so it stays stopped. A later layout that gives it a size starts it. That matches the existing rule described in the comment inside updateAnimationState.

Detach needs no change. onDetachedFromWindow stops the drawable unconditionally, and when the view is reattached, onAttachedToWindow goes through updateAnimationState and so respects the flag. A disabled view that is detached and reattached stays still. An enabled one resumes as before once it has a size. The flag is not saved in instance state. It is a runtime choice of the caller, and persisting it would add a saved-state format for something the caller can simply reapply.

A stopped drawable is still installed as the background, so the border probably remains drawn in whatever frame it stopped on. That is the point of the option: the border stays, only the motion stops. I won't touch the constructor; the drawable is built and installed the same way, and borderDrawable keeps the same instance. The test that reads border.borderDrawable still gets the same object.

Several comments need updating to stay true. The header comment says later hooks re-check the view's state. I'll add that the re-check also honours the caller's switch. The javadoc on borderDrawable should warn that a direct stop() only lasts until the next re-check and point to the switch. The javadoc on updateAnimationState lists the conditions, and enabled joins them. Its remark that "each hook below can change one of these" still holds for the other conditions, but the new one is changed by the setter. The onLayout comment says layout is usually where the drawable first starts after attach. I'll qualify that with "unless the animation is switched off".

A test should pin down a few things. With the default left alone, behaviour is unchanged. After setAnimationEnabled(false) on an attached, laid-out, visible view, a subsequent layout pass leaves the drawable stopped. Switching back to true starts it again. Enabling while detached does not start it until attach and layout. isAnimationEnabled should report what was last set, and true by default.

Nothing else in the view's contract moves. The visibility, attachment and size checks stay as they are. The detach behaviour stays direct. The drawable's radius, duration and colours are untouched. Callers that never use the switch cannot observe any difference.

@@ -2,7 +2,8 @@
  * Paints an animated border drawable as this view's background and starts or stops its animation
  * as attachment, layout and visibility change. The constructor builds the drawable and keeps it in
  * a public field. Later hooks re-check the view's state through updateAnimationState, except
- * detach, which stops the drawable directly.
+ * detach, which stops the drawable directly. Callers can switch the animation off without hiding
+ * the view; the re-check honours that switch as one more condition.
  */
 package com.vellafen.api.biz.ad.widget;
 
@@ -20,8 +21,16 @@
 
     /**
      * The same instance that is set as the background, kept so the hooks can start and stop it.
+     * Calling stop() on it directly only lasts until the next re-check; use setAnimationEnabled to
+     * keep it stopped while the view stays shown.
      */
     public RunningBorderDrawable borderDrawable;
+
+    /**
+     * The caller's switch for the animation. It starts on, so a view nobody configures behaves as if
+     * the switch did not exist.
+     */
+    private boolean animationEnabled = true;
 
     public RunningBorderView(@NotNull Context context, @Nullable AttributeSet attrs){
         // Passing 0 as defStyleAttr means no default style attribute is applied.
@@ -61,18 +70,42 @@
 
 
     /**
-     * Runs only while visible, attached and laid out with a nonzero size. Each hook below can
-     * change one of these, so each one re-checks; the detach hook stops it, as the view still
-     * reports attached while the hook runs.
+     * Runs only while enabled, visible, attached and laid out with a nonzero size. Each hook below
+     * can change one of the last three, so each one re-checks; the detach hook stops it, as the view
+     * still reports attached while the hook runs. The enabled switch is changed only through
+     * setAnimationEnabled, which re-checks as well.
      */
     public final void updateAnimationState() {
         // If any one check fails, the drawable stops; for example, a view laid out with height 0
-        // stays stopped until a later layout gives it a size.
-        if (getVisibility() != View.VISIBLE || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+        // stays stopped until a later layout gives it a size, and a switched-off view stays stopped
+        // through every layout until the caller switches it back on.
+        if (!animationEnabled || getVisibility() != View.VISIBLE || !isAttachedToWindow()
+                || getWidth() <= 0 || getHeight() <= 0) {
             borderDrawable.stop();
         } else {
             borderDrawable.start();
         }
+    }
+
+    /**
+     * Switches the border animation on or off without touching the view's visibility. While off,
+     * the drawable stays stopped through every later layout, visibility or attach re-check; switching
+     * it back on starts it at once if the view is visible, attached and laid out with a nonzero
+     * size, and otherwise as soon as it is. The default is on.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    /**
+     * Returns the value last passed to setAnimationEnabled, or true if it was never called.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -91,7 +124,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Width and height first become nonzero after layout, so this is usually the first point
-        // where the drawable can start after attach.
+        // where the drawable can start after attach, unless the animation is switched off.
         updateAnimationState();
     }
 
